The queue panel in the player bar layout always expands from the bottom edge. The edge is fixed in the layout code, and the check that is meant to choose between edges compares the bottom alignment with itself, so it can never pick anything else. Screens that place the bar differently, for example with the queue dropping down from the top, cannot get a matching animation. The layout variant should accept the edge the panel grows from. Existing callers must keep today's bottom-centre expansion without any changes.

In variant 0 the layout opens a column, puts the browser section and cover overlay in a box, closes the box, and then animates the QueueListContent panel in and out according to visibleState. The expand transition gets its origin from alignment3. Today alignment3 comes from two local constants: `alignment` is `AlignmentConstants.bottom` and `alignment2` is `AlignmentConstants.top`. The code first asks whether bottom equals top. It does not, so the branch runs, and there it asks `alignment.equals(alignment)`. That comparison is true by definition, so alignment3 is always `bottomCenter`. The `center` fallback and the `topCenter` default are dead code as written. The comment above it says as much.

That structure shows what the code is trying to do: map an edge to the matching centre point. The edge is just never an input. So the natural feature is to make the edge a property of the instance and let that mapping actually work. I'll add a `panelAlignment` field and read it where the hard-coded bottom is read now. Top gives topCenter, bottom gives bottomCenter, and anything else gives center. The second comparison then becomes a real test against `AlignmentConstants.bottom` instead of the self-comparison.

I considered a boolean such as "expand from top" instead of an Alignment. But the existing code already has three outcomes, including center for neither edge. Alignment and AlignmentConstants are already imported and used for exactly this purpose, so taking an Alignment keeps all three outcomes reachable without a new type. I also thought about making the spring or the enter transition configurable. That is a different concern, though, and the dead branch points squarely at the alignment.

The class has two constructors with ten parameters each, told apart only by argument order. The callback-first one builds variant 0, and the title-first one builds variant 1. Variant 0 builds a variant-1 instance through the title-first constructor for the cover overlay content. Both signatures must stay exactly as they are so current callers compile and behave the same. I'll add an eleven-parameter variant-0 constructor that takes the Alignment last. The existing callback-first constructor then delegates to it with `AlignmentConstants.bottom`, which gives today's result. Since the field is final, the variant-1 constructor also has to assign it. I'll set bottom there. Variant 1 only draws PlayerBar and never reads the field, so the value is irrelevant to it. The nested variant-1 copy therefore doesn't carry the alignment, and that is fine for the same reason.

One edge case is a caller passing null to the new constructor. `alignment.equals(...)` would then throw during composition, far from where the bad value came from. Treating null as the default bottom edge fits the "defaults to bottom" contract and keeps composition from failing. I'll document that on the constructor rather than add a separate check elsewhere.

For a concrete example, take an instance built with the existing callback-first constructor. Today alignment3 is bottomCenter. Afterwards panelAlignment is bottom, bottom does not equal top, bottom equals bottom, and alignment3 is still bottomCenter. Now take the new constructor with `AlignmentConstants.top`. Today that is impossible to express. Afterwards the first comparison is true, the branch is skipped, and alignment3 stays topCenter, so the panel grows from the top centre. Passing something like `AlignmentConstants.start` fails both comparisons and yields center.

The rest of the expand call is unchanged: the spring with stiffness 400, the `SpringConfig(1, 13)` and the enter transition keep their arguments. Only the alignment input differs. The animated panel is still the column's second child after the box is closed, so node structure and composition groups are untouched. Recomposition is also unaffected. The new value is read from a final field at composition time, like title and progress already are.

Some comments become inaccurate and need mending. The file header says the overlay's variant-1 instance carries every field along. With the new field that is no longer true, so it should say it carries the fields the player bar draws with. The class javadoc says both constructors take the same ten values. It has to mention the third constructor. The comment explaining the bottom-versus-top comparison describes the old tautology and must be replaced with one that describes the mapping. The callback-first constructor's javadoc should state that it expands from the bottom edge.

No callers of this class turn up by name, so nothing else in the program has to change. The public fields are only extended, and no existing member is renamed or retyped.

A test should pin down three cases through the alignment passed to expandTransition, or by recomposing and checking the origin. The old constructor must give bottomCenter. The new constructor with top must give topCenter, and with any other alignment it must give center. A fourth case should check that null behaves exactly like bottom. Variant 1 should be checked to render PlayerBar the same as before, since its constructor only gains an assignment it never reads.

@@ -2,8 +2,9 @@
  * Builds the player bar screen as a composable function that takes a composer and change flags.
  * The variant field chooses one of two bodies. Variant 0 emits a full-size column holding a box
  * with a browser section and a cover overlay. The overlay's content is a new variant-1 instance
- * that carries every field along. Under the box it adds a panel whose visibility follows
- * visibleState and whose content is QueueListContent variant 0. Variant 1 draws PlayerBar
+ * that carries along every field the player bar draws with. Under the box it adds a panel whose
+ * visibility follows visibleState, whose content is QueueListContent variant 0, and which expands
+ * from the edge given by panelAlignment (bottom by default). Variant 1 draws PlayerBar
  * directly, handing it a remembered StateSupplier over the same visibleState, so both variants
  * read one shared state object.
  */
@@ -66,8 +67,9 @@
 import units.PackedSize;
 
 /**
- * Composable body whose layout depends on which constructor built it; both constructors take the
- * same ten values and differ only in argument order.
+ * Composable body whose layout depends on which constructor built it; the two ten-value
+ * constructors take the same values and differ only in argument order. A further variant-0
+ * constructor also takes the edge the queue panel expands from.
  */
 public final class PlayerBarContent implements Function2 {
     // 0 lays out the bar with its animated panel, 1 draws the player bar itself.
@@ -90,6 +92,11 @@
      * remembered StateSupplier in variant 1.
      */
     public final StateValue visibleState;
+    /**
+     * Edge the queue panel in variant 0 grows from: top expands from topCenter, bottom from
+     * bottomCenter, and any other alignment from center. Defaults to bottom; variant 1 ignores it.
+     */
+    public final Alignment panelAlignment;
 
     /**
      * Builds variant 1; this overload is chosen by passing the title first, whereas the variant-0
@@ -107,6 +114,7 @@
         this.eventSink = function1;
         this.action = resourceSource;
         this.visibleState = stateValue;
+        this.panelAlignment = AlignmentConstants.bottom;
     }
 
     @Override
@@ -188,15 +196,15 @@
                     Map map = EmptyMaps.EMPTY;
                     // Spring spec for the expand transition, with stiffness 400.
                     AnimationValue animationValueP = AnimationUtils.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-                    Alignment alignment = AlignmentConstants.bottom;
+                    // The panel expands from the centre of the configured edge: topCenter for top,
+                    // bottomCenter for bottom, and center for any other alignment. The default
+                    // edge is bottom, which gives the bottomCenter expansion.
+                    Alignment alignment = this.panelAlignment;
                     Alignment alignment2 = AlignmentConstants.top;
-                    // bottom is compared with top first; because they differ, the branch runs, and
-                    // since bottom equals itself, alignment3 becomes bottomCenter. topCenter would
-                    // apply only if bottom equaled top.
                     boolean zEquals = alignment.equals(alignment2);
                     Alignment alignment3 = AlignmentConstants.topCenter;
                     if (!zEquals) {
-                        alignment3 = alignment.equals(alignment) ? AlignmentConstants.bottomCenter : AlignmentConstants.center;
+                        alignment3 = alignment.equals(AlignmentConstants.bottom) ? AlignmentConstants.bottomCenter : AlignmentConstants.center;
                     }
                     // The visibility flag read from visibleState decides whether the
                     // QueueListContent panel is shown; it enters with the enter transition and
@@ -230,10 +238,20 @@
     }
 
     /**
-     * Builds variant 0; this overload is chosen by passing the callback first.
+     * Builds variant 0; this overload is chosen by passing the callback first. The queue panel
+     * expands from the bottom edge.
      */
     public PlayerBarContent(Function1 function1, String str, String str2, long j, float f, boolean z, PlaybackState2 playbackState2, PlaybackShape playbackShape, ResourceSource resourceSource, StateValue stateValue) {
+        this(function1, str, str2, j, f, z, playbackState2, playbackShape, resourceSource, stateValue, AlignmentConstants.bottom);
+    }
+
+    /**
+     * Builds variant 0 with the queue panel expanding from the given edge; a null alignment
+     * falls back to bottom.
+     */
+    public PlayerBarContent(Function1 function1, String str, String str2, long j, float f, boolean z, PlaybackState2 playbackState2, PlaybackShape playbackShape, ResourceSource resourceSource, StateValue stateValue, Alignment alignment) {
         this.variant = 0;
+        this.panelAlignment = alignment != null ? alignment : AlignmentConstants.bottom;
         this.eventSink = function1;
         this.title = str;
         this.subtitle = str2;
